The LRS100 35-byte decoder spreads each measurement's frame layout over several places. Its byte offset and width sit in one block, its scale factor next to it, its encoder identifier, group and sign inversion in another block, and its column title and row position in two more. The comments already warn that adding or reordering a field means editing both InterpretFrame and GetFileHeading, and that the checksum and end-byte positions are hard-coded apart from the frame length. Each field should be described once, so the row and heading cannot drift apart. Decoded values, file output and encoder calls must stay exactly as they are.

Today InterpretFrame decodes fourteen values by hand. Two status bytes come from positions 4 and 5. Heading, roll and pitch come from 3-byte fields at 6, 9 and 12. Nine 2-byte signed fields follow at 15 through 31. Each line repeats its own offset, its own converter and its own scale. Further down, a second block repeats the same quantities as Encod.setValue calls, each with an identifier, a group number and sometimes a minus sign. A third block appends them to InterpretedFrame in order. GetFileHeading spells out the fourteen column titles in a fourth place. Nothing ties these four lists together except the order in which someone typed them.

The frame boundaries are scattered the same way. The constructor passes Length_Blk=35 to DecodeInit. The checksum loop runs from 2 up to but not including 33, compares against Bytes_Frame[33], and then tests Bytes_Frame[34] against 0xAA. The constructor comment admits that changing the length means changing those indices too. That is the awkwardness the existing comments keep pointing at. The file's job is to map a fixed layout to scaled values, file columns and encoder parameters, so that layout should be data.

I will describe each scaled measurement once, in a small private static nested class. It holds the column title, byte offset, width, signedness, a multiplier and a divisor, the encoder identifier, the encoder group, and whether the encoder gets the negated value. A static array of twelve such entries, in the current column order, then drives three loops: the decoding loop, the encoder loop and the row-building loop. GetFileHeading builds its string from the same array. The six status bit fields get a parallel int table holding the source byte index, the mask and the encoder identifier. They all share group 1000, so that group is one constant.

Frame geometry becomes constants. FRAME_LENGTH is 35. The checksum index is FRAME_LENGTH-2 and the end index is FRAME_LENGTH-1. The first summed byte stays 2, and END_BYTE is 0xAA. The constructor passes FRAME_LENGTH to DecodeInit, and the checksum loop and both checks use the derived indices. Resizing the frame then touches a single number.

Another option is to keep the explicit per-field lines and add a comment table, or only hoist the scale factors into named constants. That would still leave four parallel lists that must agree. A map keyed by title would lose the guaranteed ordering the row needs. A plain array of descriptors keeps order, is cheap to walk and reads like the protocol sheet.

The hard requirement is that nothing observable changes. The text row must contain exactly the same characters, and the encoder must receive exactly the same floats. For that reason I keep the multiplier and divisor separate instead of folding them into one precomputed scale. The current expression is the converter's result times 180.0, then divided by 8.388608E06, evaluated left to right. Multiplying the raw value by Num and then dividing by Div repeats those two floating-point steps. A precomputed 180.0/8.388608E06 could differ in the last bit for some raw values, and that could show up in InterpretDouble's output.

Take the example from the existing comment: raw heading 4194304. Today that gives 4194304*180.0/8.388608E06 = 90.0. The descriptor path computes 4194304.0*180.0/8.388608E06 = 90.0. The int-to-double widening inside the helper is exact for any 3-byte value. The old expression promoted the int to double before multiplying anyway.

For a down-velocity raw value of 1000, both versions compute 1000*65.536/32768.0 = 2.0. The row receives 2.0. The encoder receives (float)-2.0 under identifier 138 with group 21, as it does now through (float) -DownVel.

A small helper returns the raw integer of one descriptor. For width 3 it calls Convert_3Bytes_to_SignedInt or Convert_3Bytes_to_UnsignedInt depending on the flag. Otherwise it calls Convert_2Bytes_to_SignedInt. These are the same inherited converters with the same trailing argument 1 that the current lines use. I return double so the helper does not depend on the converters' exact integer return type.

Unsigned 2-byte fields are not supported, because no such converter is used here. The descriptor comment says the signedness flag applies to 3-byte fields only. A future unsigned 2-byte field would need that helper extended.

The encoder section keeps its order. The six status calls go out first in the order 1023, 1024, 1025, 1026, 1004, 1027. The twelve measurement calls follow in the order 103 through 337, and FrameReady is raised afterwards. The status masks stay unshifted, so Status_Mode still arrives as 0, 8, 16 or 24. The status loop reads each source byte with Convert_1Byte_to_UnsignedInt at STA1_INDEX or STA2_INDEX. That is the same call that produces Sta1 and Sta2, so the values match. The integer and float overloads of setValue are hit with the same argument types as before.

GetFileHeading starts with "Sta1", the separator and "Sta2". For each descriptor it appends the separator followed by the title. The result has no trailing separator, exactly like today's concatenation, and the degree-sign titles are carried over verbatim. The row still starts with the two binary status strings and then one InterpretDouble per descriptor. Since both loops walk the same array, column order and heading order can no longer disagree. The old warning comment becomes false, so I replace it, along with the constructor comment about hard-coded indices and the class header.

Error handling stays as it is. A checksum mismatch still sets InterpretedFrame to "Checksum error" and returns -1. A wrong end byte still sets "End of frame error" and returns -1. Neither adds anything to the list or touches the encoder. The existing explanation of the checksum's byte wraparound stays true: for the current frame, bytes 2 to 32 summing to 300 still give 44, which byte 33 must equal. I reword it in terms of the constants.

Nothing outside the class changes. The decoder is built by passing an Encoder to the public constructor and registering the instance under "LRS100_35_IC", and that signature is untouched. All new members are private.

A test should feed a known valid 35-byte frame through the old and new code. It should check that the row string and GetFileHeading match character for character. It should also check, with a recording Encoder, that the same eighteen identifier, value and group triples arrive in the same order. A frame with one corrupted payload byte, and another with a wrong final byte, should still return -1 with the two existing messages.

@@ -4,8 +4,9 @@
  * pattern and the frame length. InterpretFrame then checks the checksum and end byte of the
  * inherited Bytes_Frame buffer and scales the raw integers. When curve plotting is on, it also
  * pushes status bit fields and the scaled values into the Encoder given at construction and raises
- * VelnoDexFrame.FrameReady. Every frame that passes the checks becomes one text row, whose column
- * order must match GetFileHeading.
+ * VelnoDexFrame.FrameReady. Every frame that passes the checks becomes one text row. Offsets,
+ * scaling, encoder targets and column titles of the scaled values are described once in FIELDS,
+ * which drives decoding, the encoder calls, the row and GetFileHeading alike.
  */
 package Protocols;
 
@@ -23,6 +24,93 @@
     
 /***************************************************************/
     private Encoder Encod;
+/***************************************************************/
+
+/***************************************************************/
+/* Frame layout */
+    private static final int FRAME_LENGTH=35;
+    // First byte of the checksum sum; bytes 2 and 3 of the start pattern are included.
+    private static final int CHECKSUM_FIRST=2;
+    // The checksum and the end byte are always the last two bytes of the frame.
+    private static final int CHECKSUM_INDEX=FRAME_LENGTH-2;
+    private static final int END_INDEX=FRAME_LENGTH-1;
+    private static final byte END_BYTE=(byte)0xAA;
+    // Status bytes, written to the row in binary form.
+    private static final int STA1_INDEX=4;
+    private static final int STA2_INDEX=5;
+/***************************************************************/
+
+/***************************************************************/
+/* One scaled measurement of the frame */
+    private static final class FrameField
+    {
+        final String Title;      // Column title in the ASCII file
+        final int Offset;        // First byte of the field in Bytes_Frame
+        final int Size;          // 2 or 3 bytes; 2-byte fields are always read as signed
+        final boolean Signed;    // Two's complement (true) or unsigned (false), 3-byte fields only
+        final double Num;        // The raw integer is multiplied by Num...
+        final double Div;        // ...and the product divided by Div
+        final int EncId;         // Encoder parameter identifier
+        final int EncGroup;      // Last argument of Encod.setValue
+        final boolean EncInvert; // Sign inverted for the encoder only, never in the row
+
+        FrameField(String Title, int Offset, int Size, boolean Signed, double Num, double Div,
+                   int EncId, int EncGroup, boolean EncInvert)
+        {
+            this.Title=Title;
+            this.Offset=Offset;
+            this.Size=Size;
+            this.Signed=Signed;
+            this.Num=Num;
+            this.Div=Div;
+            this.EncId=EncId;
+            this.EncGroup=EncGroup;
+            this.EncInvert=EncInvert;
+        }
+    }
+/***************************************************************/
+
+/***************************************************************/
+/* Scaled measurements, in the order of the row columns after Sta1 and Sta2 */
+    // 8.388608E06 is 2^23; the unsigned 3-byte heading times 180/2^23 spans 0 to just under
+    // 360°, e.g. raw 4194304 gives 90°, while signed roll and pitch times 90/2^23 span about
+    // ±90°. Each rate count is 1/32768 rad/s, so rates range from -1 to just under 1 rad/s.
+    // 65.536/32768 is 0.002 m/s per count, e.g. raw 1000 gives 2.0 m/s.
+    // 327.68/32768 is 0.01 m/s2 per count, e.g. raw -981 gives -9.81 m/s2.
+    // Pitch, pitch rate and both down components are sign-inverted for the encoder only.
+    private static final FrameField[] FIELDS=
+    {
+        //Attitude
+        new FrameField("Heading(°)",          6, 3, false, 180.0,  8.388608E06, 103,  1, false),
+        new FrameField("Roll(°)",             9, 3, true,   90.0,  8.388608E06, 104,  1, false),
+        new FrameField("Pitch(°)",           12, 3, true,   90.0,  8.388608E06, 105,  1, true),
+        //Attitude Rate
+        new FrameField("HeadingRate(rad/s)", 15, 2, true,    1.0,  32768.0,     110, 52, false),
+        new FrameField("RollRate(rad/s)",    17, 2, true,    1.0,  32768.0,     111, 52, false),
+        new FrameField("PitchRate(rad/s)",   19, 2, true,    1.0,  32768.0,     112, 52, true),
+        //Velocity
+        new FrameField("NorthVel(m/s)",      21, 2, true,   65.536, 32768.0,    136, 21, false),
+        new FrameField("EastVel(m/s)",       23, 2, true,   65.536, 32768.0,    137, 21, false),
+        new FrameField("DownVel(m/s)",       25, 2, true,   65.536, 32768.0,    138, 21, true),
+        //Acceleration
+        new FrameField("NorthAcc(m/s2)",     27, 2, true,  327.68,  32768.0,    335, 43, false),
+        new FrameField("EastAcc(m/s2)",      29, 2, true,  327.68,  32768.0,    336, 43, false),
+        new FrameField("DownAcc(m/s2)",      31, 2, true,  327.68,  32768.0,    337, 43, true),
+    };
+
+    // Status bit fields for the encoder: source byte index, mask, encoder identifier. Masks leave
+    // bits unshifted: Status_Mode is 0, 8, 16 or 24, Status_HRPVal 0, 32, 64 or 96,
+    // Status_Navigation 0 or 16, Status_Simulation 0 or 64.
+    private static final int[][] STATUS_FIELDS=
+    {
+        {STA1_INDEX, 7,    1023},//Status_Bite
+        {STA1_INDEX, 0x18, 1024},//Status_Mode
+        {STA1_INDEX, 0x60, 1025},//Status_HRPVal
+        {STA2_INDEX, 1,    1026},//Status_GpsTimeVal
+        {STA2_INDEX, 0x40, 1004},//Status_Simulation
+        {STA2_INDEX, 0x10, 1027},//Status_Navigation
+    };
+    private static final int STATUS_ENC_GROUP=1000;
 /***************************************************************/
     
 /***************************************************************/
@@ -45,9 +133,9 @@
         Start_Blk[1]=(byte)0xA5;
         Start_Blk[2]=(byte)0x1D;
         Start_Blk[3]=(byte)0x03;
-        // Covers indices 0 to 34; InterpretFrame hard-codes checksum at 33 and end byte at 34, so
-        // changing the length means changing those indices too.
-        int Length_Blk=35;
+        // Covers indices 0 to FRAME_LENGTH-1; InterpretFrame derives the checksum and end byte
+        // positions from FRAME_LENGTH.
+        int Length_Blk=FRAME_LENGTH;
         
         // Frame Structure for Parent class decoder
         DecodeInit(0, Length_Blk, Start_Blk, Start_Blk_Length);
@@ -60,14 +148,27 @@
         //Separator
         String sep=Info.GetSeparator();
         
-        // Fourteen columns in the exact order InterpretFrame appends values; adding or reordering
-        // a field means editing both.
-        return ("Sta1"+sep+"Sta2"+sep+//Status
-                "Heading(°)"+sep+"Roll(°)"+sep+"Pitch(°)"+sep+//Attitude
-                "HeadingRate(rad/s)"+sep+"RollRate(rad/s)"+sep+"PitchRate(rad/s)"+sep+//Attitude Rate
-                "NorthVel(m/s)"+sep+"EastVel(m/s)"+sep+"DownVel(m/s)"+sep+//Velocity
-                "NorthAcc(m/s2)"+sep+"EastAcc(m/s2)"+sep+"DownAcc(m/s2)"//Acceleration
-               );
+        // Status columns first, then one column per entry of FIELDS, the same order in which
+        // InterpretFrame appends values.
+        StringBuilder Heading=new StringBuilder("Sta1"+sep+"Sta2");
+        for(int f=0;f<FIELDS.length;f++)
+        {
+            Heading.append(sep).append(FIELDS[f].Title);
+        }
+        return Heading.toString();
+    }
+/***************************************************************/
+
+/***************************************************************/
+/* Raw integer of one field, read from Bytes_Frame */
+    private double RawValue(FrameField F)
+    {
+        if(F.Size==3)
+        {
+            return F.Signed ? Convert_3Bytes_to_SignedInt(Bytes_Frame,F.Offset,1)
+                            : Convert_3Bytes_to_UnsignedInt(Bytes_Frame,F.Offset,1);
+        }
+        return Convert_2Bytes_to_SignedInt(Bytes_Frame,F.Offset,1);
     }
 /***************************************************************/
 
@@ -79,90 +180,55 @@
         /* Interpret Raw Data */
         byte[] Chk=new byte[1];
         //Checksum + end of block check
-        for(int i=2;i<33;i++)
-        {
-             // The sum is held in a byte, so it wraps modulo 256; bytes 2 to 32 summing to 300
-             // give 44, which byte 33 must equal.
+        for(int i=CHECKSUM_FIRST;i<CHECKSUM_INDEX;i++)
+        {
+             // The sum is held in a byte, so it wraps modulo 256; bytes CHECKSUM_FIRST to
+             // CHECKSUM_INDEX-1 summing to 300 give 44, which byte CHECKSUM_INDEX must equal.
              Chk[0]=(byte) (Chk[0]+Bytes_Frame[i]);
         }
         
-        if(Chk[0]!=Bytes_Frame[33])
+        if(Chk[0]!=Bytes_Frame[CHECKSUM_INDEX])
         {
             InterpretedFrame=InterpretString("Checksum error");
             return -1;
         }
         // On either failure the error text is left in InterpretedFrame but not added to the list,
         // nothing reaches the encoder, and -1 is returned.
-        if(Bytes_Frame[34]!=(byte)0xAA)
+        if(Bytes_Frame[END_INDEX]!=END_BYTE)
         {
             InterpretedFrame=InterpretString("End of frame error");
             return -1;
         }
 
         /*Status*/
-        int Sta1=Convert_1Byte_to_UnsignedInt(Bytes_Frame,4,1);
-        int Sta2=Convert_1Byte_to_UnsignedInt(Bytes_Frame,5,1);
-        
-        //Attitude
-        double Heading=Convert_3Bytes_to_UnsignedInt(Bytes_Frame,6,1)*180.0/8.388608E06;
-        // 8.388608E06 is 2^23; the unsigned 3-byte heading times 180/2^23 spans 0 to just under
-        // 360°, e.g. raw 4194304 gives 90°, while signed roll and pitch times 90/2^23 span about
-        // ±90°.
-        double Roll=Convert_3Bytes_to_SignedInt(Bytes_Frame,9,1)*90.0/8.388608E06;
-        double Pitch=Convert_3Bytes_to_SignedInt(Bytes_Frame,12,1)*90.0/8.388608E06;
-        
-        //Attitude Rate
-        double HeadingRate=Convert_2Bytes_to_SignedInt(Bytes_Frame,15,1)*1.0/32768.0;
-        // Each count is 1/32768 rad/s, so rates range from -1 to just under 1 rad/s.
-        double RollRate=Convert_2Bytes_to_SignedInt(Bytes_Frame,17,1)*1.0/32768.0;
-        double PitchRate=Convert_2Bytes_to_SignedInt(Bytes_Frame,19,1)*1.0/32768.0;
-        
-        //Velocity
-        double NorthVel=Convert_2Bytes_to_SignedInt(Bytes_Frame,21,1)*65.536/32768.0;
-        // 65.536/32768 is 0.002 m/s per count, e.g. raw 1000 gives 2.0 m/s.
-        double EastVel=Convert_2Bytes_to_SignedInt(Bytes_Frame,23,1)*65.536/32768.0;
-        double DownVel=Convert_2Bytes_to_SignedInt(Bytes_Frame,25,1)*65.536/32768.0;
-        
-        //Acceleration
-        double NorthAcc=Convert_2Bytes_to_SignedInt(Bytes_Frame,27,1)*327.68/32768.0;
-        // 327.68/32768 is 0.01 m/s2 per count, e.g. raw -981 gives -9.81 m/s2.
-        double EastAcc=Convert_2Bytes_to_SignedInt(Bytes_Frame,29,1)*327.68/32768.0;
-        double DownAcc=Convert_2Bytes_to_SignedInt(Bytes_Frame,31,1)*327.68/32768.0;
+        int Sta1=Convert_1Byte_to_UnsignedInt(Bytes_Frame,STA1_INDEX,1);
+        int Sta2=Convert_1Byte_to_UnsignedInt(Bytes_Frame,STA2_INDEX,1);
+        
+        //Attitude, attitude rate, velocity and acceleration, in FIELDS order
+        // Multiplying by Num and then dividing by Div keeps the two rounding steps of the scaling.
+        double[] Values=new double[FIELDS.length];
+        for(int f=0;f<FIELDS.length;f++)
+        {
+            Values[f]=RawValue(FIELDS[f])*FIELDS[f].Num/FIELDS[f].Div;
+        }
         
       //*Save Decoded values*//
         if(GetCurvePlotImplementation())		
         {
-            // Masks leave bits unshifted: Status_Mode is 0, 8, 16 or 24, Status_HRPVal 0, 32, 64
-            // or 96, Status_Navigation 0 or 16, Status_Simulation 0 or 64.
-            int Status_Bite=(Sta1 & 7);
-            int Status_Mode=(Sta1 & 0x18);
-            int Status_HRPVal=(Sta1 & 0x60);
-            int Status_GpsTimeVal=(Sta2 & 1);
-            int Status_Navigation=(Sta2 & 0x10);
-            int Status_Simulation=(Sta2 & 0x40);
             //*Save Decoded values*//
-            Encod.setValue(1023, Status_Bite, 1000);
-            Encod.setValue(1024, Status_Mode, 1000);
-            Encod.setValue(1025, Status_HRPVal, 1000);
-            Encod.setValue(1026, Status_GpsTimeVal, 1000);
-            Encod.setValue(1004, Status_Simulation, 1000);
-            Encod.setValue(1027, Status_Navigation, 1000);
-             
-            
-            Encod.setValue(103, (float) Heading, 1);
-            Encod.setValue(104, (float) Roll, 1);
-            // Pitch, pitch rate and both down components are sign-inverted for the encoder only;
-            // the text row keeps the decoded sign.
-            Encod.setValue(105, (float) -Pitch, 1);
-            Encod.setValue(110, (float) HeadingRate, 52);
-            Encod.setValue(111, (float) RollRate, 52);
-            Encod.setValue(112, (float) -PitchRate, 52);
-            Encod.setValue(136, (float) NorthVel, 21);
-            Encod.setValue(137, (float) EastVel, 21);
-            Encod.setValue(138, (float) -DownVel, 21);
-            Encod.setValue(335, (float) NorthAcc, 43);
-            Encod.setValue(336, (float) EastAcc, 43);
-            Encod.setValue(337, (float) -DownAcc, 43);
+            // Status bit fields first, in STATUS_FIELDS order, masks left unshifted.
+            for(int s=0;s<STATUS_FIELDS.length;s++)
+            {
+                int Sta=Convert_1Byte_to_UnsignedInt(Bytes_Frame,STATUS_FIELDS[s][0],1);
+                Encod.setValue(STATUS_FIELDS[s][2], (Sta & STATUS_FIELDS[s][1]), STATUS_ENC_GROUP);
+            }
+            // Then the scaled values; EncInvert flips the sign for the encoder only, the text row
+            // keeps the decoded sign.
+            for(int f=0;f<FIELDS.length;f++)
+            {
+                double V=FIELDS[f].EncInvert ? -Values[f] : Values[f];
+                Encod.setValue(FIELDS[f].EncId, (float) V, FIELDS[f].EncGroup);
+            }
 
             // Raised only after all of this frame's values are set.
             VelnoDexFrame.FrameReady=true;
@@ -173,21 +239,11 @@
         // Status bytes go into the row in binary form, the other fields as decimals.
         InterpretedFrame+= InterpretIntegerAsBin(Sta2); 
         
-        InterpretedFrame+= InterpretDouble(Heading);
-        InterpretedFrame+= InterpretDouble(Roll);
-        InterpretedFrame+= InterpretDouble(Pitch);
-
-        InterpretedFrame+= InterpretDouble(HeadingRate);
-        InterpretedFrame+= InterpretDouble(RollRate);
-        InterpretedFrame+= InterpretDouble(PitchRate);
-        
-        InterpretedFrame+= InterpretDouble(NorthVel);
-        InterpretedFrame+= InterpretDouble(EastVel);
-        InterpretedFrame+= InterpretDouble(DownVel);
-        
-        InterpretedFrame+= InterpretDouble(NorthAcc);
-        InterpretedFrame+= InterpretDouble(EastAcc);
-        InterpretedFrame+= InterpretDouble(DownAcc);
+        // One decimal column per entry of FIELDS, matching GetFileHeading.
+        for(int f=0;f<FIELDS.length;f++)
+        {
+            InterpretedFrame+= InterpretDouble(Values[f]);
+        }
         
         // Only frames passing both checks reach the list, and 0 signals success.
         InterpretedFrame_AddToList(InterpretedFrame);//Save data
